The four cached composable wrappers for the Tailscale SSH login dialog are stored in plain static fields and filled without any memory barrier. A thread that finds a filled cache may therefore get a wrapper that is not fully built. Any thread that reads a cached wrapper should always see it completely built.

Each getter reads its static cache, such as terminalTypeLabel. If the cache is null, it builds a ComposableLambdaImpl around a ComposableSingletons$BackupScreenKt$$ExternalSyntheticLambda1 and stores it. The fields are plain private static Function2, and the getter comment already admits that no locking is involved. Building two wrappers in a race is harmless because both wrap the same tagged body. The real weakness is publication. Without a happens-before edge between the writing thread and a reader, the Java memory model lets a second thread see a non-null reference before it sees the constructor's writes. ComposableLambdaImpl probably keeps its body in a mutable, non-final field, so final-field semantics do not protect it. A reader could then invoke a wrapper whose body still looks unset.

Take an example. Thread A calls getLambda$1102610085$husi_composeApp, finds null and assigns new ComposableLambdaImpl(1102610085, false, lambda) with tag 9. Thread B then calls the same getter. Today B may read a non-null terminalTypeLabel and skip the build, yet still observe the object's body field as its default. Once the fields are volatile, B's read of the non-null reference happens-after A's write, so every field set in the constructor is visible to B.

I could also wrap each getter's slow path in a synchronized block on the class with a recheck. That would also remove the duplicate build, but it touches all four getters and adds locking to a path that only matters once. Duplicate builds are benign, and the cache already tolerates last-write-wins. Marking the four fields volatile fixes the actual defect in one spot, and every getter keeps its shape. Reads after the first fill stay cheap.

The getter names, keys 1102610085, 1424627132, 554325560 and 887993358, and byte tags 9, 8, 7 and 10 all stay as they are, so callers that go through INSTANCE are unaffected. The field comment's claim that every dialog shares one wrapper was already loose given the race, so I soften it and explain the volatile. The first getter's comment should now say that whatever a thread reads back is fully constructed. A test is hard to make deterministic here. At most it can check that concurrent first calls from many threads all return a non-null wrapper that runs its body without failing.

@@ -28,13 +28,15 @@
 
 public final class ComposableSingletons$TailscaleSSHLoginDialogKt {
     /**
-     * These caches start as null and each is filled once by its own getter. After that every
-     * dialog shares the same wrapper object.
+     * These caches start as null and each is filled by its own getter. They are volatile so that a
+     * thread reading a filled cache always sees a fully built wrapper, including its body, rather
+     * than an object whose fields were published out of order. After the first fill every dialog
+     * normally shares the same wrapper object.
      */
-    private static Function2 terminalTypeLabel;
-    private static Function2 usernameLabel;
-    private static Function2 terminalTypeHint;
-    private static Function2 terminalIcon;
+    private static volatile Function2 terminalTypeLabel;
+    private static volatile Function2 usernameLabel;
+    private static volatile Function2 terminalTypeHint;
+    private static volatile Function2 terminalIcon;
     /**
      * Callers reach the getters through INSTANCE, but the cached wrappers live in static fields,
      * so they are not tied to this instance.
@@ -124,7 +126,8 @@
 
     public final Function2 getLambda$1102610085$husi_composeApp() {
         // The check and fill happen without locking, so a first call made at the same time on two
-        // threads may build two wrappers; the cache keeps whichever write comes last.
+        // threads may build two wrappers; the cache keeps whichever write comes last. Because the
+        // field is volatile, whichever wrapper a thread reads back is always fully constructed.
         Function2 function = terminalTypeLabel;
         if (function == null) {
             ComposableSingletons$BackupScreenKt$$ExternalSyntheticLambda1 lambda = new ComposableSingletons$BackupScreenKt$$ExternalSyntheticLambda1((byte) 9);
